In the polygon's Parcelable code, the constructor reads the two lists and then hands the shared style fields to setProperties in one call. writeToParcel, by contrast, writes those seven style fields inline, mixed in with the list writes. That makes it hard to see that the two sides mirror each other, and easy to break the order unnoticed. The write side should have the same shape as the read side, and the bytes written must stay exactly the same.

The read side of this class has a clear shape. The Parcel constructor reads mListPoints, reads mHoles, and then calls super.setProperties(in) for everything the base class owns. The write side does not match it. writeToParcel writes the two lists and then spells out seven base-class fields one after another: mStrokeWidth, mZIndex, mStrokeColor, mFillColor, mIsVisible as a byte, mTag and mId. A comment says these follow setProperties' order.

So the knowledge of which shape fields are written, and in what order, sits inside a method whose real job is the polygon geometry. Someone changing the lists has to read past the shape fields. Someone changing the shape fields has to find them inside polygon code. Nothing marks where the polygon's own data ends.

I want writeToParcel to read like the constructor: two list writes, then one call that covers the base fields. The seven writes move unchanged into a private helper. Its Javadoc states the order and says it must stay in step with setProperties, so the coupling is named in one place.

I also considered two alternatives. One is a shared write method on SerializableShapeInfo. That would mean changing a class outside this file, and other shape classes probably rely on it. The other is making the Creator generic while I am here. That is a separate concern and I leave it alone.

I keep the helper private and give it a name unlikely to collide with anything the base class declares, so no caller or subclass sees a new member. The constructor's comment gains a pointer to the helper, so a reader can find the matching side in either direction.

The wire format must not move by a single byte, because parcels written before and after have to agree. The helper contains the same seven calls, in the same order, with the same casts. The only difference is that they run one stack frame deeper. Take a polygon with stroke width 4.0, z-index 1.0, stroke color -16777216, fill color 0, visible true, tag 7 and id "pg3". Today writeToParcel emits the two lists, then 4.0f, 1.0f, -16777216, 0, byte 1, int 7 and the string "pg3". After the change it emits exactly that sequence. A hidden polygon writes byte 0 in the same slot in both versions. The flags argument was unused before and stays unused.

Nothing else has to change. The code of the two constructors, the setters and the Creator is untouched. Callers that build instances from a Polygon and keep them in arrays are unaffected. A useful test builds an instance, writes it to a Parcel, and rewinds with setDataPosition(0). It then rebuilds the instance through CREATOR and asserts that every style field, the points and the holes come back equal. That round trip pins down the ordering contract the helper now documents.

@@ -29,7 +29,8 @@
     public SerializablePolygonInfo(Parcel in) {
 
         // readList fills the ArrayLists created at declaration, and both lists must be read before
-        // setProperties because writeToParcel writes them ahead of the base fields.
+        // setProperties because writeToParcel writes them ahead of the base fields, which
+        // writeShapeProperties emits in the order setProperties reads them.
         in.readList(mListPoints, List.class.getClassLoader());
         in.readList(mHoles, List.class.getClassLoader());
 
@@ -121,10 +122,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The lists go first and the base fields follow in the exact order setProperties reads
-        // them.
+        // The lists go first, mirroring the Parcel constructor, and the base fields follow.
         dest.writeList(mListPoints);
         dest.writeList(mHoles);
+        writeShapeProperties(dest);
+    }
+
+    /**
+     * Writes the fields held by SerializableShapeInfo in the exact order setProperties reads
+     * them: stroke width, z-index, stroke color, fill color, visibility, tag, then id. Any change
+     * here must be matched in setProperties, and the reverse.
+     */
+    private void writeShapeProperties(Parcel dest) {
         dest.writeFloat(mStrokeWidth);
         dest.writeFloat(mZIndex);
         dest.writeInt(mStrokeColor);
@@ -132,7 +141,6 @@
         dest.writeByte((byte) (mIsVisible ? 1 : 0));
         dest.writeInt(mTag);
         dest.writeString(mId);
-
     }
 
     @Override
